While the displayable subscription list is being fetched, every back press is swallowed. If the fetch is slow or never finishes, the user is stuck on this step with no way out through back. Keep ignoring back during the normal short wait, but once the step has been in front of the user for 30 seconds in total, let back leave the activation flow and report it as cancelled. Time spent in the background must not count, and time already waited must survive the screen being recreated, so that rotating does not start the wait again.

The back handler here is a bare return. The comment above it says so plainly: the press is consumed and nothing happens, so back cannot leave this step. That is a sensible default for a step that normally passes by itself, because a stray press should not throw away an activation that is about to move on. It is a poor answer when the step does not pass by itself.

The cause is that the fragment knows nothing about how long it has been waiting. It forwards lifecycle callbacks to its logic object and keeps no state of its own, so the handler has nothing on which to base a decision. A press after one second and a press after five minutes look identical to it, and both get the same silence. If the system call behind the fetch hangs, the user has only home or the recents screen.

The simplest alternative is to let back leave at once. I reject that because the present comment shows the blocking is deliberate, and for a fetch that takes a moment it is right. What I want is a limit on the blocking and not its removal. The other obvious option is to ask the logic whether it is still busy, but I know of no such query on it from these lines, and adding one would spread the change beyond this class.

So the fragment measures its own waiting time. I use 30 seconds as the limit: long enough that a healthy fetch has very probably finished, short enough that a stuck user is still likely to try back again. It is a single constant, so changing the number later costs nothing. The comparison treats exactly 30000 milliseconds as enough.

I count only time between resume and pause. A plain timestamp from when the step first appears would be shorter to write, but then a user who switches to another app for a minute and returns could leave with one accidental press, although they have hardly looked at the step. Counting foreground stretches matches what the limit is meant to express, which is how long somebody has actually been kept waiting.

That gives two numbers: the sum of finished stretches and the start of the running one, with a marker value for no running stretch. The start comes from SystemClock.elapsedRealtime, which does not move when the wall clock is corrected. On pause the running stretch is folded into the sum and the marker is set. A small helper returns the sum plus whatever is still running, so pausing, saving and the back handler all read the time in the same way.

Recreation matters because a rotation builds a new fragment, and the count would otherwise fall back to zero. I save the accumulated duration in the outgoing bundle and read it in onCreate when there is a saved bundle. Saving a duration is better than saving the start timestamp, since elapsedRealtime restarts with the device and an old start value would then be meaningless. The bundle is the same one that is handed to the logic, so the key is long and specific to this step to keep clear of whatever the logic stores there.

Take two presses as examples. At 12 seconds after resume, the present handler returns and nothing happens; the new one computes about 12000, finds it below 30000 and returns as well. At 45 seconds the present handler still does nothing, while the new one computes about 45000, sets the cancelled result and finishes the activity. With 20 seconds before a rotation and 15 after it, the sum is about 35000, so that press leaves too, although the new fragment has been resumed for only 15 seconds.

Leaving needs an activity. The context passed to onAttach is normally the hosting activity, so I keep it when it is one and store null otherwise. It has to be the passed context, since an application context cannot be finished. I take it right after the logic has been attached, inside the branch where arguments are present, so a failed attach stores nothing. With no activity to finish, the handler falls back to ignoring back, which is what happens now.

The handler also ignores back while no stretch is running. A press should not reach a paused fragment in practice, but if one does, the step is not in front of the user and should not end the flow. I set the result to RESULT_CANCELED explicitly before finishing, so that the launching caller sees a cancellation even if something earlier in the flow had put another result in place. That callers treat it like any other cancelled activation is probably so, but it should be checked for the device setup path.

The order of forwarding to the logic stays as it is. On resume I start the clock after super and before the logic, so that slow work in the logic's own resume counts as waiting. On pause the logic still goes first and super last, with the bookkeeping between them. The saved value is read before the logic's onCreate, though nothing in the logic depends on that. The header comment has to change, because it claims the fragment does no other work and that back presses are ignored, and neither would be true any longer.

I do not show the user any hint that back has become available. That would need wording and translations outside this class, and the main gain does not depend on it: someone who is stuck tends to press back more than once. The step itself does not time out either; if nobody presses back, it simply goes on waiting as it does today.

A test should drive the fragment with a controllable clock and pin the limit from both sides: just under 30000 milliseconds back leaves the activity running, and at 30000 it is finishing with RESULT_CANCELED. It should also show that a long pause between two short stretches does not open the way out, and that 20 seconds before a recreation plus 15 after it does. A last case should attach with a context that is not an activity and confirm that a late press does nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Hosts a GetDisplayableSubscriptionInfoListFragmentLogic in UI mode and forwards each lifecycle
- * callback to it. The fragment itself does no other work. onAttach wires in the application
- * context, this fragment and the arguments, and only then calls the logic's onAttach. Arguments
- * are required. Setup callbacks reach the logic after super, while pause, stop and destroy reach
- * it before super. Back presses are ignored.
+ * callback to it. onAttach wires in the application context, this fragment and the arguments, and
+ * only then calls the logic's onAttach. Arguments are required. Setup callbacks reach the logic
+ * after super, while pause, stop and destroy reach it before super. The fragment's own work is to
+ * measure how long the step has been in the foreground. Back presses are ignored until that time
+ * reaches a limit; after that, back cancels the hosting activity.
  */
 package com.android.euicc.ui.activation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -19,6 +22,38 @@
 public final class GetDisplayableSubscriptionInfoListFragmentMigrated extends
         BaseFragment implements
         ActivationActivityLogic$FragmentBackButtonListener {
+
+    /**
+     * Foreground time after which back may leave this step. Before that the fetch is expected to
+     * finish by itself.
+     */
+    private static final long BACK_ALLOWED_AFTER_MILLIS = 30_000L;
+
+    /**
+     * Saved state key for the foreground time. The bundle is shared with the logic.
+     */
+    private static final String STATE_FOREGROUND_MILLIS =
+            "displayable_subscription_info_foreground_millis";
+
+    /**
+     * Value of resumedAtMillis while the fragment is not resumed.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Sum of all finished foreground stretches, including those before a recreation.
+     */
+    private long finishedForegroundMillis;
+
+    /**
+     * Start of the running foreground stretch, or NOT_RESUMED.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+
+    /**
+     * Activity that back may cancel, or null if the fragment is attached to another context.
+     */
+    private Activity hostActivity;
 
     /**
      * Created once per fragment and filled in by onAttach before any other lifecycle call reaches
@@ -58,6 +93,8 @@
         if (options != null) {
             this.logic.arguments = options;
             this.logic.onAttach(context);
+            // The application context cannot be finished, so keep the hosting activity itself.
+            this.hostActivity = context instanceof Activity ? (Activity) context : null;
         } else {
             throw new IllegalStateException("Arguments must be supplied to the fragment.");
         }
@@ -66,6 +103,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.finishedForegroundMillis =
+                    savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
         this.logic.onCreate(savedInstanceState);
     }
 
@@ -80,6 +121,8 @@
     @Override
     public final void onPause() {
         this.logic.onPause();
+        this.finishedForegroundMillis = getForegroundMillis();
+        this.resumedAtMillis = NOT_RESUMED;
         super.onPause();
     }
 
@@ -92,11 +135,13 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.logic.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumedAtMillis = SystemClock.elapsedRealtime();
         this.logic.onResume();
     }
 
@@ -113,10 +158,29 @@
     }
 
     /**
-     * Consumes the back press and does nothing, so back cannot leave this step.
+     * Consumes the back press. It does nothing until the step has been in the foreground for
+     * BACK_ALLOWED_AFTER_MILLIS; from then on it finishes the hosting activity as cancelled, so a
+     * stuck fetch cannot trap the user.
      */
     @Override
     public final void onBackPressed() {
-        return;
+        if (this.hostActivity == null
+                || this.resumedAtMillis == NOT_RESUMED
+                || getForegroundMillis() < BACK_ALLOWED_AFTER_MILLIS) {
+            return;
+        }
+        this.hostActivity.setResult(Activity.RESULT_CANCELED);
+        this.hostActivity.finish();
+    }
+
+    /**
+     * Returns the total foreground time of this step, including the running stretch if any.
+     */
+    private long getForegroundMillis() {
+        if (this.resumedAtMillis == NOT_RESUMED) {
+            return this.finishedForegroundMillis;
+        }
+        return this.finishedForegroundMillis
+                + (SystemClock.elapsedRealtime() - this.resumedAtMillis);
     }
 }
